Launcher shortcut labels (plan, shopping, new dish) can fall out of step with the app's language. The main activity rewrites all three shortcuts on every creation, including rotations and restores where nothing has changed. If a language change reaches the activity without recreating it, the shortcuts are never rewritten and keep their old labels. The shortcuts should be rewritten only when the language differs from the one they were last published in, and that check should also run on configuration changes. Other screens also need a way to force the shortcuts to be republished.

Today `onCreate` builds the three shortcuts right after `inject(bundle)`. Each one comes from `s0.d_2.g` with a string resource label (`R.string.shortcut_plan_long`, `R.string.shortcut_shopping_long`, `R.string.shortcut_new_dish_long`) and an icon. They are handed to `Y0.e_2.T(this, shortcuts)` inside a try block. Any throwable goes to `Z2.a_2.b` and is swallowed, so the content is still set. Nothing records whether that call succeeded or which resources the labels were resolved against. Nothing else in the activity ever touches the shortcuts again.

That causes two problems. First, every pass through `onCreate` rebuilds and republishes identical shortcuts, whether the bundle is null or not. A rotation in the same language produces the same labels and icons and still goes through the launcher call. Second, the labels are read from resources only at that moment. If a language change is delivered as a configuration change rather than a recreation, `onCreate` does not run, and the launcher keeps the previous language's labels until something else recreates the activity. Whether the manifest routes locale changes that way still has to be checked, but the activity should be correct either way.

The fix is to remember the language the shortcuts were published with and compare it to the current one. The natural key is the language tag of the first locale in the resource configuration, because that configuration resolves the `R.string` labels. On SDK 24 and up that is `getConfiguration().getLocales().get(0)`. Below that it is the deprecated `configuration.locale` field. `Build` is already imported and `Build.VERSION.SDK_INT` is already compared in this file. The only new imports are `android.content.res.Configuration` and `java.util.Locale`. If the locale list is ever empty, `get(0)` returns null, so I fall back to `Locale.getDefault()` rather than risk a null dereference.

I keep the tag in a private `shortcutLanguage` field that starts null. The publishing step sets it only after `Y0.e_2.T` returns normally. If the call throws, the error still goes to `Z2.a_2.b` and is not rethrown, and the field stays as it was. A field that was never set stays null, so the next check sees a mismatch and tries again. I move the existing comment about swallowing failures into the new helper, since the try block now lives there.

To survive recreation, the tag goes into the instance state bundle under a namespaced key, and `onCreate` reads it back when `bundle` is non-null. The read happens after `inject(bundle)`, so `super.onCreate` has already run and `getResources()` reflects the new configuration. The header comment's order of window styling, inject, shortcuts, content and scope still holds. The shortcut step now just decides whether to publish. When the saved tag is null (never published, or the last publish failed), nothing is written to the bundle, and the restored instance sees null and publishes.

For the no-recreation path, I override `onConfigurationChanged`, call super first, then run the same comparison. A configuration change that leaves the language alone, such as a handled orientation or screen size change, costs one string comparison. A language change republishes with labels resolved in the new language.

A public way to force a republish is also useful. Other parts of the app might change what a shortcut should show without any language change, and a shortcut definition could also change between versions while a saved bundle is still around. So there are two public entry points. One republishes only if the language differs. The other republishes unconditionally with the current language. Both are meant to be called on the main thread, like the rest of the activity's lifecycle code, so the field does not need to be volatile the way `componentManager` is.

I considered republishing whenever `bundle` is null and never otherwise. It is simpler, but it gets the language case wrong. A recreation caused by a language change comes with a non-null bundle, so that rule would skip exactly the case that needs a publish. I also considered comparing the whole `Configuration`. That would republish on every rotation again, because orientation and screen size are part of it, and the labels do not depend on them. The language tag is the narrowest value that actually decides what the labels say.

Some overrides need their signatures chosen carefully. `onSaveInstanceState` and `onConfigurationChanged` are standard framework callbacks that the base activity class probably overrides as well. Both of mine call super first so its saved state and configuration listeners keep working. The class is final, and `onCreate` is already declared `public final` here even though the framework method is protected. I follow that style and declare both new overrides `public final`. Widening visibility is legal, and `final` on a final class changes nothing for callers.

Nothing that other parts of the program use changes. `injected`, `factory`, `d()`, `getComponentManager()`, the lock and the constructor stay as they are. `ActivityContextListener`, `MainActivityContent`, `ActivityScopeTask` and `ActivityComponentManager` still get the same fields and behaviour. The ViewModel lookup in `inject`, the content setup and the lifecycle scope are untouched. The `stateHolder` handling in `onDestroy` is unchanged. The new `onSaveInstanceState` sits after it only because that is the end of the class.

Here are two concrete walks. A fresh launch in Russian: `bundle` is null, `shortcutLanguage` is null, the current tag is "ru-RU". They differ, so the shortcuts are published and the field becomes "ru-RU", the same work as today. The user rotates: the saved bundle carries "ru-RU" and the new instance reads it back. The current tag is still "ru-RU", so no publish happens. Today that rotation republishes all three shortcuts.

Now suppose the language switches to English. If this recreates the activity, the bundle carries "ru-RU" while the current tag is "en-US", so the labels are republished in English, the same result as today. If it instead arrives through `onConfigurationChanged`, today nothing happens and the launcher keeps Russian labels. With the comparison in that callback, "en-US" differs from "ru-RU", so the shortcuts are rewritten in English and the field becomes "en-US".

There is one failure case. If `Y0.e_2.T` throws on the first launch, the error goes to `Z2.a_2.b` as before and the content is still set. `shortcutLanguage` stays null, nothing is saved, and the next creation or configuration change tries again instead of assuming success.

A Robolectric-style test should check several things. A first creation publishes once. A recreation with the same locale and a saved bundle does not publish. A recreation with a different locale does. A handled configuration change that only changes orientation does not publish, while one that changes the locale does. A publish that throws leaves the key out of the saved bundle, so the following instance publishes again. The forced refresh should publish even when the language has not changed.

@@ -15,6 +15,7 @@
 
 import a3.n_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import e.a_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +67,11 @@
 public final class MainActivity extends m_2 implements b_2 {
     private static final MainActivityCompanion Companion = new MainActivityCompanion();
     /**
+     * Instance state key under which the language tag of the last published launcher shortcuts
+     * survives recreation.
+     */
+    private static final String KEY_SHORTCUT_LANGUAGE = "ru.dordator.app.MainActivity.shortcutLanguage";
+    /**
      * Set only when the application implements b_2 and stays null otherwise, which onDestroy
      * checks for.
      */
@@ -76,6 +83,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Language tag the launcher shortcuts were last published with. Stays null until a publish
+     * succeeds, so a failed publish is retried at the next check.
+     */
+    private String shortcutLanguage;
     /**
      * Holds MainViewModel's class with its store, factory and extras producers; nothing here
      * builds the view model itself.
@@ -160,6 +172,56 @@
             if ((I1.c_2) holder.b == null) {
                 holder.b = a();
             }
+        }
+    }
+
+    /**
+     * Republishes the launcher shortcuts when their labels were published for another language,
+     * or were never published successfully.
+     */
+    public final void refreshShortcutsIfNeeded() {
+        String languageTag = currentLanguageTag();
+        if (!languageTag.equals(this.shortcutLanguage)) {
+            publishShortcuts(languageTag);
+        }
+    }
+
+    /**
+     * Republishes the plan, shopping and new_dish shortcuts with labels in the current language,
+     * whatever language they were published with before.
+     */
+    public final void refreshShortcuts() {
+        publishShortcuts(currentLanguageTag());
+    }
+
+    /**
+     * Tag of the first locale the resources resolve against, which decides the shortcut labels.
+     */
+    private String currentLanguageTag() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
+
+    private void publishShortcuts(String languageTag) {
+        List shortcuts = n_2.R(new Y0.c_2[]{s0.d_2.g(this, "plan", R.string.shortcut_plan_long, R.drawable.ic_shortcut_plan),
+                s0.d_2.g(this, "shopping", R.string.shortcut_shopping_long, R.drawable.ic_shortcut_shopping), s0.d_2.g(this, "new_dish", R.string.shortcut_new_dish_long, R.drawable.ic_shortcut_new_dish)});
+        try {
+            // A failure while publishing the plan, shopping and new_dish shortcuts goes to
+            // Z2.a_2.b and is not rethrown, so content is still set. The language is recorded
+            // only on success, so a failed publish is tried again later.
+            Y0.e_2.T(this, shortcuts);
+            this.shortcutLanguage = languageTag;
+        } catch (Throwable error) {
+            Z2.a_2.b(error);
         }
     }
 
@@ -197,15 +259,12 @@
         // Runs after the window styling and before the shortcuts and content, so super.onCreate
         // has completed by the time content is set.
         inject(bundle);
-        List shortcuts = n_2.R(new Y0.c_2[]{s0.d_2.g(this, "plan", R.string.shortcut_plan_long, R.drawable.ic_shortcut_plan),
-                s0.d_2.g(this, "shopping", R.string.shortcut_shopping_long, R.drawable.ic_shortcut_shopping), s0.d_2.g(this, "new_dish", R.string.shortcut_new_dish_long, R.drawable.ic_shortcut_new_dish)});
-        try {
-            // A failure while publishing the plan, shopping and new_dish shortcuts goes to
-            // Z2.a_2.b and is not rethrown, so content is still set.
-            Y0.e_2.T(this, shortcuts);
-        } catch (Throwable error) {
-            Z2.a_2.b(error);
-        }
+        // A recreated activity takes over the language its shortcuts were published with, so
+        // they are rewritten only when the current language differs.
+        if (bundle != null) {
+            this.shortcutLanguage = bundle.getString(KEY_SHORTCUT_LANGUAGE);
+        }
+        refreshShortcutsIfNeeded();
         MainActivityContent content = new MainActivityContent(this, 1);
         V.a_2 composableContent = new V.a_2(1634269173, content, true);
         ViewGroup.LayoutParams defaultLayoutParams = d.e_2.a;
@@ -273,4 +332,21 @@
             holder.b = null;
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change handled without recreation never reaches onCreate, so the shortcut
+        // labels are checked here as well.
+        refreshShortcutsIfNeeded();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Left out while no publish has succeeded, so the next instance publishes again.
+        if (this.shortcutLanguage != null) {
+            bundle.putString(KEY_SHORTCUT_LANGUAGE, this.shortcutLanguage);
+        }
+    }
 }
